The checks in AnimalsTest spell out the same lookups again and again. Asking whether a type may naturally spawn at a spot takes a five-argument call in four asserts, the route to a biome's creature entries is written twice, and picking a world's entities by class needs a filter and a cast each time. In the test that goes over every type, the rule for what an animal may breed hides in one long mixed condition. Each of these should be stated once, so that the tests read as what they check. Every check, failure message and expected value must stay as it is.

The awkwardness here is in how the tests ask their questions, and the questions themselves are sound. Whether a type may spawn somewhere is asked through EntitySpawnPlacementRegistry.func_223515_a, and each time the call carries SpawnReason.NATURAL and a new Random() along with the type, the world and the position. Only the type, the world and the position ever differ. The other two arguments are noise that pushes the interesting part, the BlockPos, deep into a long line.

That call appears four times: for the air at (5, 64, 5), for the capivara above grass at (0, 64, 0), for the capivara above stone at (2, 64, 0), and for each desert, badlands and shore type at (0, 64, 0). If somebody changes the reason or the random source in one of them, the tests quietly stop asking the same question. A small helper named maySpawn, taking the type, the world and the position, fixes both arguments in one place and leaves the varying ones at the call.

I keep the new Random() inside that helper, so every question still gets its own fresh generator. A single shared Random would look tidier, but then the values one question draws would depend on how many were asked before it. That would change what the tests do, so I leave it alone. I also pass a BlockPos and not just an x, because the air spot uses z 5 while the ground spots use z 0.

The second repetition is the path from a biome name to its creature entries. The creatures helper goes through ForgeRegistries.BIOMES, func_242433_b and func_242559_a with EntityClassification.CREATURE, then maps each entry to its type. The swamp weight check needs the entry itself, because it reads field_76292_a, so it cannot use creatures and walks the whole path again. The cause is that the helper only offers the mapped result.

I split that path off as creatureSpawns, which gives the entries as a stream, and let creatures map over it. The weight check then filters the same stream for CapivaraEntity.entity and takes the first match. It still ends in findFirst().get(), so a swamp without a capivara entry still throws at that point, and a present entry must still have a weight of 24. The list that creatures returns keeps its order and its element type.

The third repetition is picking entities out of a world. The baby count filters with instanceof, casts to CapivaraEntity.CustomEntity and then filters by func_70631_g_. The drop list filters with instanceof and casts to ItemEntity inside a map. Both mean all entities of this class, and a generic helper taking the class can say that. Its isInstance and cast behave like the operators they replace, subclasses included, and the encounter order of the stream is kept, which matters because the drops are compared as an ordered list.

Take the breeding test as a case. Suppose the world holds the two parents and one child. Today the instanceof filter keeps three capivaras, the cast types them, and the young filter leaves one, so young.size() is 1. With the helper, entities yields the same three already typed, the same young filter leaves one, and the assertion on 1 is untouched. For the drops, one stack of two and two stacks of one still both expand through nCopies into two entries, since that step stays where it is.

The breeding rule deserves the most care. Inside the loop over types, one assertTrue mixes || and && across two lines, and a comment has to explain precedence to the reader. When code needs a note on operator binding, the condition is asking to be split. The rule really has two cases: the child is of the parent's own type, or it is the parent's own egg. I move it into assertBreedsItsOwnKind, return early in the first case, and assert the egg condition alone in the second.

For the egg case, the names in the existing comment make a good example. With tucano_keel as the animal and toucan_keel_entity_egg as the child, the type comparison is false, so today the right-hand side of the || decides. The kind contains egg, both names start with t, and removing _entity and _egg leaves toucan_keel, whose last word keel is among tucano and keel. The assertion passes. Under the helper there is no early return, ownEgg is built from the same three conditions, and it comes out true as well.

For a failure, imagine that tucano_keel gave a child whose path is capivara. Today the types differ and the kind does not contain egg, so the assertion fails with the type followed by breeds a capivara. The helper reaches the same assertion with ownEgg false and builds the same message. When the child is of the parent's type, today's code still computes both names and the egg words before passing; the helper returns before that work, and nothing is lost because those strings only serve the egg case and the message.

A child that is null still ends the test with a NullPointerException, since func_200600_R is called on it straight away, as it is now. I hand the type to the helper instead of asking the parent for it, so the comparison still uses the type under test from the registry loop. The helper also takes the parent already cast, which puts the single AgeableEntity cast next to the instanceof that justifies it.

I considered going further and decided against it. The lines that put grass under x 0 and stone under x 2 are each one call whose block is the whole point, so wrapping them gains little. The capivara made for the goal check also stays as it is: the existing helper would add it to the world and place it, which that check does not do today. A parameterised test for the spawning types would change how the run reports its cases, so that is outside a tidy-up.

A few things have to follow. The comment at the top of the file says that three helpers exist and lists their jobs, which becomes false, so I reword it without a number that would go stale again. The new stream return types need an import of java.util.stream.Stream. The explanation of precedence goes away with the mixed condition, while the worked example with keel moves along to the egg check, where it is still useful.

These are tests, so there is nothing further to pin down beyond what they already assert. What I should check is that they compile against the generics: func_242559_a probably returns a list of MobSpawnInfo.Spawners, since the weight check already assigns one of its elements to that type. The one difference somebody might notice is that a failed breeding check has its top test frame in the helper, with the loop one frame below. The message still names the type, so finding the culprit is no harder.

@@ -5,7 +5,9 @@
  * where the capivara and some desert, badlands and shore animals may spawn. They also cover the
  * capivara's goals, its breeding with the right food, its sounds, its retaliation and its drops.
  * The mod loader is started once before all tests, while each test builds its own server worlds.
- * Three helpers place a capivara, list a biome's creatures and look up one of the mod's sounds.
+ * Helpers place a capivara, read a biome's creature spawns, ask whether a type may spawn at a
+ * spot, pick a world's entities by class, check what an animal breeds and look up one of the
+ * mod's sounds.
  */
 package net.mcreator.wizardanimalsplus;
 
@@ -20,6 +22,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -101,24 +104,12 @@
 			assertTrue(map != null || !ownHandler, type + " lacks its attributes");
 			if (map != null)
 				assertEquals(map.hostValues().get(Attributes.field_233818_a_), ((LivingEntity) entity).func_110138_aP(), 0.0, type.toString());
-			if (entity instanceof AgeableEntity) {
-				// Breeds the animal with itself as partner, which yields a child without spawning
-				// a second parent.
-				Entity child = ((AgeableEntity) entity).func_241840_a(world, (AgeableEntity) entity);
-				String name = ForgeRegistries.ENTITIES.getKey(type).func_110623_a(), kind = ForgeRegistries.ENTITIES.getKey(child.func_200600_R()).func_110623_a();
-				// or its own egg: same initial, and the egg's last word is one of the animal's (toucan_keel_entity_egg for tucano_keel)
-				String[] egg = kind.replace("_entity", "").replace("_egg", "").split("_");
-				// Because && binds tighter than ||, the egg test is used only when the child is of
-				// another type; for tucano_keel and toucan_keel_entity_egg the kind becomes
-				// toucan_keel, its last word keel is among tucano and keel, and both start with t.
-				assertTrue(child.func_200600_R() == type || kind.contains("egg") && kind.charAt(0) == name.charAt(0)
-						&& Arrays.asList(name.split("_")).contains(egg[egg.length - 1]), type + " breeds a " + kind);
-			}
+			if (entity instanceof AgeableEntity)
+				assertBreedsItsOwnKind(type, (AgeableEntity) entity, world);
 			// The spot at (5, 64, 5), where this test places no block, must be refused to every
 			// type that spawns naturally.
 			if (spawning.contains(type))
-				assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(5, 64, 5), new Random()),
-						type + " may spawn in the air");
+				assertFalse(maySpawn(type, world, new BlockPos(5, 64, 5)), type + " may spawn in the air");
 		}
 		// More than 150 spawning types across all biomes proves the loops above ran over filled
 		// registries rather than passing on empty ones.
@@ -130,8 +121,7 @@
 		List<EntityType<?>> swamp = creatures("swamp"), river = creatures("river"), plains = creatures("plains");
 		// The capivara must appear in the creature lists of swamp and river but not of plains.
 		assertTrue(swamp.contains(CapivaraEntity.entity) && river.contains(CapivaraEntity.entity) && !plains.contains(CapivaraEntity.entity));
-		MobSpawnInfo.Spawners entry = ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp")).func_242433_b()
-				.func_242559_a(EntityClassification.CREATURE).stream().filter(s -> s.field_242588_c == CapivaraEntity.entity).findFirst().get();
+		MobSpawnInfo.Spawners entry = creatureSpawns("swamp").filter(s -> s.field_242588_c == CapivaraEntity.entity).findFirst().get();
 		// Its swamp entry must carry a weight of 24.
 		assertEquals(24, entry.field_76292_a);
 		ServerWorld world = new ServerWorld();
@@ -140,8 +130,8 @@
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(2, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		// Above grass the capivara may spawn, and above stone it may not.
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(CapivaraEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(CapivaraEntity.entity, world, SpawnReason.NATURAL, new BlockPos(2, 64, 0), new Random()));
+		assertTrue(maySpawn(CapivaraEntity.entity, world, new BlockPos(0, 64, 0)));
+		assertFalse(maySpawn(CapivaraEntity.entity, world, new BlockPos(2, 64, 0)));
 		CapivaraEntity.CustomEntity capivara = (CapivaraEntity.CustomEntity) CapivaraEntity.entity.func_200721_a(world);
 		// The goal with priority 1 must be the breed goal; the get throws if no goal has that
 		// priority.
@@ -159,7 +149,7 @@
 		// Every listed type must be allowed to spawn above that stone.
 		for (EntityType<?> type : List.<EntityType<?>>of(TortoiseDesertEntity.entity, CaguruRedEntity.entity, LizardSpiderManEntity.entity,
 				LizardSpiderManMaleEntity.entity, CrabRedEntity.entity, WalrusEntity.entity, PenguinGentooEntity.entity))
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()), type.toString());
+			assertTrue(maySpawn(type, world, new BlockPos(0, 64, 0)), type.toString());
 	}
 
 	@Test
@@ -183,8 +173,8 @@
 		for (int i = 0; i < 70; i++)
 			world.hostTick();
 		// Only baby capivaras are counted, so the parents are left out.
-		List<CapivaraEntity.CustomEntity> young = world.hostEntities().stream().filter(e -> e instanceof CapivaraEntity.CustomEntity)
-				.map(e -> (CapivaraEntity.CustomEntity) e).filter(CapivaraEntity.CustomEntity::func_70631_g_).collect(Collectors.toList());
+		List<CapivaraEntity.CustomEntity> young = entities(world, CapivaraEntity.CustomEntity.class)
+				.filter(CapivaraEntity.CustomEntity::func_70631_g_).collect(Collectors.toList());
 		assertEquals(1, young.size());
 	}
 
@@ -209,7 +199,7 @@
 		assertTrue(world.hostSounds().contains(sound("capivara_death")));
 		// Expands each dropped stack into one entry per item, so one stack of two and two stacks
 		// of one compare the same.
-		List<Item> drops = world.hostEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
+		List<Item> drops = entities(world, ItemEntity.class).map(e -> e.func_92059_d())
 				.flatMap(s -> java.util.Collections.nCopies(s.func_190916_E(), s.func_77973_b()).stream()).collect(Collectors.toList());
 		// The drops must be exactly two of one item and then two of another, in that order.
 		assertEquals(List.of(Items.field_151116_aA, Items.field_151116_aA, Items.field_151082_bd, Items.field_151082_bd), drops);
@@ -229,8 +219,49 @@
 	 * Lists the creature-class spawn types of the vanilla biome with this path.
 	 */
 	private static List<EntityType<?>> creatures(String biome) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_242433_b().func_242559_a(EntityClassification.CREATURE).stream()
-				.map(s -> (EntityType<?>) s.field_242588_c).collect(Collectors.toList());
+		return creatureSpawns(biome).map(s -> (EntityType<?>) s.field_242588_c).collect(Collectors.toList());
+	}
+
+	/**
+	 * Streams the creature-class spawn entries of the vanilla biome with this path.
+	 */
+	private static Stream<MobSpawnInfo.Spawners> creatureSpawns(String biome) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_242433_b().func_242559_a(EntityClassification.CREATURE).stream();
+	}
+
+	/**
+	 * Tells whether the type's placement rule lets it spawn naturally at this spot.
+	 */
+	private static boolean maySpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
+		// Each question gets its own Random, so no answer depends on the ones asked before it.
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	/**
+	 * Streams the world's entities of this class, already typed and in the world's order.
+	 */
+	private static <T extends Entity> Stream<T> entities(ServerWorld world, Class<T> kind) {
+		return world.hostEntities().stream().filter(kind::isInstance).map(kind::cast);
+	}
+
+	/**
+	 * Checks that the animal's child is of its own type or is its own egg.
+	 */
+	private static void assertBreedsItsOwnKind(EntityType<?> type, AgeableEntity parent, ServerWorld world) {
+		// Breeds the animal with itself as partner, which yields a child without spawning a second
+		// parent.
+		Entity child = parent.func_241840_a(world, parent);
+		if (child.func_200600_R() == type)
+			return;
+		String name = ForgeRegistries.ENTITIES.getKey(type).func_110623_a();
+		String kind = ForgeRegistries.ENTITIES.getKey(child.func_200600_R()).func_110623_a();
+		// An own egg has the same initial, and its last word is one of the animal's: for
+		// tucano_keel and toucan_keel_entity_egg the kind becomes toucan_keel, its last word keel
+		// is among tucano and keel, and both start with t.
+		String[] egg = kind.replace("_entity", "").replace("_egg", "").split("_");
+		boolean ownEgg = kind.contains("egg") && kind.charAt(0) == name.charAt(0)
+				&& Arrays.asList(name.split("_")).contains(egg[egg.length - 1]);
+		assertTrue(ownEgg, type + " breeds a " + kind);
 	}
 
 	private static Object sound(String name) {
